This screen always opens on its first page (ChangjingFragment), and nothing can ask it to start on the second (FenleiFragment). The field meant to record the visible page is set once and never updated, so when the activity is recreated or relaunched with a new intent it cannot show the page that was wanted. Callers should be able to pick the starting page with an int extra named "page" (0 or 1). Any other value should leave the usual default in place. The chosen page and its tab styling should also survive the activity being recreated.

Right now the page state lives in two places that do not agree. The field nFlag is commented as the marker for which page is shown. It starts at 0 and is passed once to viewPager.setCurrentItem in setPagerAdapter, and it is never written again. The real page is tracked only by the ViewPager, and the tab styling is only changed by the click listeners and onPageSelected. Because of this, the activity has no single value to save and no single place to change when something outside asks for a page.

The first gap is launching. The activity is started from the tab bar with a plain Intent, and onCreate never looks at the intent. A caller that wants the category page (position 1) has no way to ask for it. The user always lands on position 0 and has to tap or swipe across.

The second gap is recreation. onCreate ignores savedInstanceState, and nFlag is never kept current, so there is nothing reliable to save. The ViewPager probably restores its own item. The tab colours and the view1/view2 markers, however, come from the layout and from listener calls. Whether they match after a restore depends on whether the pager happens to fire onPageSelected at that point. I don't want to rely on that.

The third problem is duplication, and it gets in the way of both fixes. The styling for each position is written out twice: once in its title click listener and once in onPageSelected. The click listeners also style the tabs themselves right after setCurrentItem, even though onPageSelected does the same thing again when the page changes. Any new way of entering a page would need a third copy. So I will move the styling into one method, showTab(position). It keeps the current rule that only positions 0 and 1 are styled and any other position is left alone. Next to it I will add selectPage(page, smooth), which records nFlag, moves the pager and styles the tabs.

selectPage styles the tabs directly instead of waiting for onPageSelected. The reason is that ViewPager only fires onPageSelected when the item actually changes. In onCreate, setPagerAdapter selects nFlag before alllistener installs the page listener, so no callback would ever style the starting page. When the requested page equals the current one there is no callback either. Calling showTab explicitly covers both cases. When the page does change, styling twice is harmless, as it already is today, and I will update the click-listener comment to say so.

onPageSelected must also write nFlag, because swipes never go through selectPage. With that in place, nFlag is always the page on screen, and its existing comment becomes true.

The public entry point is an int extra. I will add a public constant EXTRA_PAGE with the value "page" so callers do not have to type the string. Valid values are 0 and 1, bounded by a PAGE_COUNT of 2 that matches the two fragments added in setFragments. One helper, validPage, returns the page when it is within bounds and the fallback otherwise. A second helper, pageFromIntent, returns the fallback when the intent is null or has no such extra, and otherwise checks the value with validPage. An out-of-range value such as 5 or -1 falls back to the current default instead of leaving the pager and tabs out of step.

In onCreate the order matters. nFlag has to be resolved after initView but before setFragments, because setPagerAdapter reads it. A saved page takes precedence over the intent. After a rotation the user's last swipe should win over the extra that first launched the screen. After alllistener I call showTab(nFlag) so the tabs match the starting page.

For saving, onSaveInstanceState writes nFlag under a private key. The restore path runs the saved value through validPage as well, so an unexpected value cannot push the pager outside its two pages.

Relaunching with a new intent is the last path. If the activity is already alive and receives a new intent, onNewIntent calls setIntent, so later getIntent calls see the new extra. Then it calls selectPage with the requested page, falling back to the current nFlag. With no extra this reselects the current page and only re-applies the same styling. I use a non-smooth move here, because an outside request should land directly, while tab taps keep their smooth scroll.

Here are two examples. A launch with the extra page=1: today the screen opens on ChangjingFragment with title_tv0 in #bf4042 and view1 visible, and the extra is ignored. With the change, nFlag becomes 1 before the adapter is set, so the pager opens on FenleiFragment, showTab(1) turns title_tv1 #bf4042 and title_tv0 #878787, and view2 is visible while view1 is gone. A launch with page=5: validPage rejects it, nFlag stays 0, and the result is the same as today.

The existing launch path carries no extra, so it still opens on page 0. The one difference is that showTab(0) now explicitly sets title_tv0 to #bf4042, title_tv1 to #878787, view1 visible and view2 gone at startup. This is probably what the layout already declares, so a plain Robolectric setup of the activity should see the same state as before. The badge, the cart threads, the broadcast receiver, onStop and the back-key handling are all untouched.

A test should pin down several cases. Building the activity with page=1 should show view2 and hide view1. An out-of-range extra should behave like no extra. A save-and-recreate cycle after selecting page 1 should come back on page 1 with the matching styling. Clicking title_tv1 and then title_tv0 should end on page 0 with view1 visible. Delivering a new intent with page=1 to a running instance should switch pages without recreating the activity.

@@ -53,7 +53,13 @@
 	private List<Fragment> fragments = null;
 	private MyViewPagerAdapter myViewPagerAdapter = null;
 	
-	// 标志哪一个页卡为显示的
+	/** Intent extra naming the page to open: 0 for ChangjingFragment, 1 for FenleiFragment. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	// Number of pages added in setFragments; requested pages outside 0..PAGE_COUNT-1 are ignored.
+	private static final int PAGE_COUNT = 2;
+	
+	// 标志哪一个页卡为显示的 — kept in step by onPageSelected and selectPage.
 	private int nFlag = 0;
 	
 	private TextView title_tv0 = null,title_tv1 = null;
@@ -81,9 +87,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_re_xun_new);
 		initView();
+		// A saved page wins over the launching intent, so a recreated screen keeps the user's
+		// choice. Must come before setFragments, because setPagerAdapter reads nFlag.
+		if (savedInstanceState != null) {
+			nFlag = validPage(savedInstanceState.getInt(STATE_PAGE, nFlag), nFlag);
+		} else {
+			nFlag = pageFromIntent(getIntent(), nFlag);
+		}
 		// Must follow initView, because setPagerAdapter uses viewPager.
 		setFragments();
 		alllistener();
+		// setPagerAdapter selects nFlag before the page listener exists, so style the tabs here.
+		showTab(nFlag);
 		
 		// Cached copy of the token. The mCLayout click checks this field, so a login or logout
 		// elsewhere takes effect once onResume refreshes it.
@@ -99,19 +114,22 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid page extra this keeps the current page.
+		selectPage(pageFromIntent(intent, nFlag), false);
+	}
+	
 	private void alllistener() {
 		title_tv0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Changing the page also fires onPageSelected, which applies the same colours and
+				// When the page actually changes, onPageSelected applies the same colours and
 				// visibility a second time.
-				viewPager.setCurrentItem(0, true);
-				title_tv0.setTextColor(Color.parseColor("#bf4042"));
-				title_tv1.setTextColor(Color.parseColor("#878787"));
-
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
+				selectPage(0, true);
 			}
 		});
 
@@ -119,15 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				viewPager.setCurrentItem(1, true);
-
-				title_tv0.setTextColor(Color.parseColor("#878787"));
-				title_tv1.setTextColor(Color.parseColor("#bf4042"));
-
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-
+				selectPage(1, true);
 			}
 		});
 
@@ -135,26 +145,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Only positions 0 and 1 are styled, matching the two fragments added in
-				// setFragments.
-				if (position == 0) {
-					title_tv0.setTextColor(Color.parseColor("#bf4042"));
-					title_tv1.setTextColor(Color.parseColor("#878787"));
-
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-
-				} else if (position == 1) {
-
-					title_tv0.setTextColor(Color.parseColor("#878787"));
-					title_tv1.setTextColor(Color.parseColor("#bf4042"));
-
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-
-				}
-
+				// Swipes reach here without selectPage, so record the page as well.
+				nFlag = position;
+				showTab(position);
 			}
 
 			@Override
@@ -296,6 +289,55 @@
 		viewPager.setCurrentItem(nFlag);
 	}
 	
+	/**
+	 * Colours the title tabs and shows the marker view for the given page. Only positions 0 and 1
+	 * are styled, matching the two fragments added in setFragments.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			title_tv0.setTextColor(Color.parseColor("#bf4042"));
+			title_tv1.setTextColor(Color.parseColor("#878787"));
+
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+
+		} else if (position == 1) {
+
+			title_tv0.setTextColor(Color.parseColor("#878787"));
+			title_tv1.setTextColor(Color.parseColor("#bf4042"));
+
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page and styles the tabs, whether or not the page actually changes,
+	 * since onPageSelected only fires on a change.
+	 */
+	private void selectPage(int page, boolean smooth) {
+		nFlag = page;
+		viewPager.setCurrentItem(page, smooth);
+		showTab(page);
+	}
+	
+	// Returns page when it names one of the pages, and fallback otherwise.
+	private int validPage(int page, int fallback) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			return page;
+		}
+		return fallback;
+	}
+	
+	// Reads EXTRA_PAGE from the intent, falling back when it is absent or out of range.
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+	}
+	
 	public void catInfo() {
 		final String owUrl = "https://m.shop.example/bcart/view_cart_data/access_token/"
 				+ AppFlag.getAccess_token();
@@ -336,6 +378,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same page.
+		outState.putInt(STATE_PAGE, nFlag);
+	}
+	
+	@Override
 	protected void onStop() {
 		// Hides the application-wide fl while this screen is not visible; onResume makes it
 		// visible again in both branches.
